The category filters treat any subcategory whose name matches the unit label as "no filter". If the unit is "Area" and there is a real subcategory called "Area", that subcategory can never be chosen. A related problem appears when the stored selection no longer equals its entry in the current item: the spinner falls back to the placeholder, yet picking that subcategory again is ignored. Every listed subcategory should be selectable, including same-named siblings. A stored selection should still be shown while the item lists a subcategory with its name, together with that item's own children.

Both spinners put a synthetic `CozySubCategory` in front of the real ones, named after the unit and standing for "no filter". When a pick arrives, the code has to decide whether it was that placeholder, and it does so by comparing `subCategory.name` with the unit string. The callback also receives `position`, which answers the question directly, but neither callback uses it.

The name comparison fails as soon as a real subcategory has the same name as the unit. Take unit "Area" with the real subcategories Area and North, and no current selection. The spinner shows Area, Area, North. Picking position 1 gives a name equal to `data.subcategory1Unit`, so `selectedCategory` becomes null. The getter also returns null, the two names compare equal, and the handler returns without telling the `Listener` anything. The user has picked a valid entry and nothing happens.

The level-2 callback has the same flaw twice. It turns the picked child into null when the child is named like `subcategory2Unit`, and it turns the parent into null when the parent is named like `subcategory1Unit`. So even if level 1 could report the real Area, a later level-2 pick under it would silently drop the level-1 filter.

There is a second inconsistency between restoring and picking. Restoring looks for an entry with `it == getCurrentSelectedSubCategory1()`, while a pick is dropped when only the names are equal. These are different notions of "the current selection", and where they disagree the user is stuck.

Suppose the stored selection is North with the child Harbour, and the item now lists North with Harbour and Hill, followed by South. Equality on `CozySubCategory` probably covers the children, so `indexOfFirst` gives -1. Spinner 1 then shows the placeholder, and spinner 2 is set up with a null parent and is therefore disabled. If the user now picks North, its name equals the stored name and the pick is dropped. The only way out is to pick something else first.

I want one answer to both questions, expressed in positions. A small private class, `FilterOptions`, owns the entries of one spinner: the placeholder at position 0 and the real subcategories after it. `filterAt` translates a position into a filter, with null for the placeholder. `positionOf` translates a filter into a position, with 0 for null and -1 when the filter is not offered. Restoring and dropping then both ask `positionOf`, so they cannot disagree.

`positionOf` tries equality first and falls back to the name. Equality comes first because siblings may share a name, and an exact match is the better one. The name fallback is what repairs the North case. It searches only the real subcategories, so a stored real Area can never be matched to the placeholder.

With the new lines, the first example goes as follows. `positionOf(null)` is 0, the picked position is 1, the two differ, and `filterAt(1)` is the real Area, which reaches the `Listener` with null for level 2. In the second example, the equality search fails and the name search finds North at index 0 of the real entries, which is position 1. Spinner 1 shows North, and spinner 2 is filled from the listed North, so it offers Harbour and Hill. If the stored level-2 selection is Harbour, it is restored at position 1 as well.

That second result depends on which object becomes the parent. Today the stored object is handed to `setupCategory2Spinner`. If I kept that, the name fallback would show the old children under a fresh parent. I therefore pass `filterAt(currentPosition)`, the entry of the item being bound. A consequence is that a level-2 pick reports this listed parent rather than the stored one, which is what the `Listener` should receive.

A smaller fix would be to keep the name checks and compare the picked object with the placeholder by identity. That would solve the naming clash, but it would leave the mismatch between restoring and picking, and the logic would still be written twice. Comparing positions also lets a user switch between two siblings with the same name, which the name comparison drops today. If two siblings are equal in every respect, restoring lands on the first of them. That is harmless, because they stand for the same filter.

The approach relies on the callback's `position` being an index into the array given to `CozyCategorySpinnerAdapter`. The present code already assigns indices of that same list to `dropDownSelectionPosition`, so this is very probably the case, but it should be checked in `CozyCategorySpinner`.

A stored selection that the item no longer offers by equality or by name must still fall back to the placeholder. `positionOf` returns -1 for it, level 1 takes the else branch, and level 2 raises the value to 0. Because -1 is not 0, picking the placeholder in that state still notifies the `Listener` with null, so the stale filter can be cleared, as it can now. Picking the placeholder while nothing is selected stays a no-op, since both sides are 0.

`setupCategory2Spinner` no longer needs `subcategory1Unit`, because a null parent already means that no level-1 filter is set. The function is internal, so other code in the module may call it, and I keep the parameter with a suppression and a sentence in the KDoc. The enabled state now follows from whether the options hold any real subcategory, which gives the same result as the old check for a null or childless parent. The adapter creates the holder through `create(parent, listener = listener)`, and that call is unaffected.

Tests should pin down four cases with a recording `Listener`. A real subcategory named like its unit is reported at level 1, and it survives as the parent of a level-2 pick. A stored selection whose children have changed is shown, with the new children in spinner 2. Re-picking the shown entry stays silent at both levels. A selection that is gone shows the placeholder, and picking that placeholder reports null.

@@ -3,8 +3,9 @@
  * spinners for first- and second-level subcategories. The adapter must call bindView, passing
  * getters for the current selections, rather than bind. bindView builds spinner 1, and both its
  * initial position and every user pick rebuild spinner 2 from the chosen subcategory's children.
- * Picks reach the Listener with a spinner's unit placeholder turned into null. A pick whose name
- * equals the current selection's name is dropped.
+ * Picks reach the Listener with a spinner's unit placeholder turned into null. The placeholder is
+ * recognised by its position, so a real subcategory may share the unit's name. A pick of the entry
+ * that already stands for the current selection is dropped.
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland.entitylistpage.viewholder
 
@@ -43,7 +44,8 @@
 
     /**
      * The getters are read again on each spinner event rather than captured once, so they must
-     * reflect the selection state the Listener updates.
+     * reflect the selection state the Listener updates. A selection may stem from an older item; it
+     * is matched to the subcategories of data by equality first and by name second.
      */
     fun bindView(
         data: CozyEntityListAdapterItem,
@@ -87,27 +89,19 @@
 
         // Setup category 1 spinner
         category1Spinner.apply {
-            // Entry 0 is a placeholder named after the unit, with no children, standing for "no
-            // filter"; for example, unit "Area" with [North, South] gives [Area, North, South].
-            val categories = listOf(CozySubCategory(data.subcategory1Unit, emptyList())) + subCategory1List
+            val options = FilterOptions(data.subcategory1Unit, subCategory1List)
             setAdapter(CozyCategorySpinnerAdapter(
                 context,
-                categories.toTypedArray()
+                options.entries.toTypedArray()
             ))
             setOnItemClickListener(object : CozyCategorySpinner.OnItemSelectedListener {
                 override fun onItemSelected(position: Int, subCategory: CozySubCategory) {
-                    // Matching is by name, so the placeholder, and any real subcategory sharing
-                    // the unit's name, maps to null.
-                    val selectedCategory = if (subCategory.name == data.subcategory1Unit) {
-                        null
-                    } else {
-                        subCategory
-                    }
-
-                    // Skips events that would not change the level-1 name; re-picking the
-                    // placeholder while nothing is selected also stops here, because null equals
-                    // null.
-                    if (selectedCategory?.name == getCurrentSelectedSubCategory1()?.name) {
+                    val selectedCategory = options.filterAt(position)
+
+                    // Skips events that would not change the level-1 entry; re-picking the
+                    // placeholder while nothing is selected also stops here, because a null
+                    // selection has the placeholder's position.
+                    if (position == options.positionOf(getCurrentSelectedSubCategory1())) {
                         return
                     }
 
@@ -120,18 +114,17 @@
                 }
             })
 
-            // Finds the current level-1 selection in the list; a null selection never matches,
-            // because every entry is non-null, so it falls to the placeholder branch.
-            categories.indexOfFirst { it == getCurrentSelectedSubCategory1() }.also {
-                if (it >= 0) {
-                    dropDownSelectionPosition = it
-                    setupCategory2Spinner(data.subcategory1Unit, data.subcategory2Unit, getCurrentSelectedSubCategory1(), getCurrentSelectedSubCategory2)
-                } else {
-                    // Without a match, spinner 1 shows the placeholder and spinner 2 is built with
-                    // no parent, so it starts disabled.
-                    dropDownSelectionPosition = 0
-                    setupCategory2Spinner(data.subcategory1Unit, data.subcategory2Unit, null, null)
-                }
+            val currentPosition = options.positionOf(getCurrentSelectedSubCategory1())
+            if (currentPosition > PLACEHOLDER_POSITION) {
+                dropDownSelectionPosition = currentPosition
+                // The parent is the listed entry rather than the stored selection, so spinner 2
+                // offers the children that belong to this item.
+                setupCategory2Spinner(data.subcategory1Unit, data.subcategory2Unit, options.filterAt(currentPosition), getCurrentSelectedSubCategory2)
+            } else {
+                // Without a selection, or with one that is no longer offered, spinner 1 shows the
+                // placeholder and spinner 2 is built with no parent, so it starts disabled.
+                dropDownSelectionPosition = PLACEHOLDER_POSITION
+                setupCategory2Spinner(data.subcategory1Unit, data.subcategory2Unit, null, null)
             }
         }
 
@@ -142,9 +135,12 @@
     /**
      * Omitting the level-2 getter makes the current level-2 selection read as null, so spinner 2
      * starts on its placeholder.
+     *
+     * A null selectedSubCategory1 means no level-1 filter; any other value is reported to the
+     * Listener as it is. subcategory1Unit has no influence and stays for existing callers only.
      */
     internal fun setupCategory2Spinner(
-        subcategory1Unit: String,
+        @Suppress("UNUSED_PARAMETER") subcategory1Unit: String,
         subcategory2Unit: String,
         selectedSubCategory1: CozySubCategory?,
         getCurrentSelectedSubCategory2: (() -> CozySubCategory?)? = null
@@ -159,57 +155,74 @@
 
         // Spinner 2 stays visible but disabled when there is no parent or the parent has no
         // children, showing only its placeholder.
-        if (selectedSubCategory1 == null || selectedSubCategory1.subCategories.isEmpty()) {
-            category2Spinner.isEnabled = false
-        } else {
-            category2Spinner.isEnabled = true
-        }
-
+        val options = FilterOptions(subcategory2Unit, selectedSubCategory1?.subCategories ?: emptyList())
+        category2Spinner.isEnabled = options.hasFilters
 
         category2Spinner.apply {
-            // Lists the placeholder followed by the parent's children; with a null parent, only
-            // the placeholder remains.
-            val categories = listOf(CozySubCategory(subcategory2Unit, emptyList())) + (selectedSubCategory1?.subCategories
-                ?: emptyList())
             setAdapter(CozyCategorySpinnerAdapter(
                 context,
-                categories.toTypedArray()
+                options.entries.toTypedArray()
             ))
             setOnItemClickListener(object : CozyCategorySpinner.OnItemSelectedListener {
                 override fun onItemSelected(position: Int, subCategory: CozySubCategory) {
-                    // Turns the parent into null when its name equals the level-1 unit, so the
-                    // placeholder never reaches the Listener as a real filter.
-                    val selectedCategory1 = if (selectedSubCategory1?.name == subcategory1Unit) {
-                        null
-                    } else {
-                        selectedSubCategory1
-                    }
-                    val selectedCategory2 = if (subCategory.name == subcategory2Unit) {
-                        null
-                    } else {
-                        subCategory
-                    }
-                    // Drops events that keep the level-2 name unchanged; with no getter, the
+                    // Drops events that keep the level-2 entry unchanged; with no getter, the
                     // current value is null, so picking the placeholder is ignored.
-                    if (selectedCategory2?.name == getCurrentSelectedSubCategory2?.invoke()?.name) {
+                    if (position == options.positionOf(getCurrentSelectedSubCategory2?.invoke())) {
                         return
                     }
-                    listener.onFilterSelected(selectedCategory1, selectedCategory2)
+                    listener.onFilterSelected(selectedSubCategory1, options.filterAt(position))
                 }
             })
-            categories.indexOfFirst { it == getCurrentSelectedSubCategory2?.invoke() }.also {
-                // A stored level-2 selection is restored only while a parent is selected;
-                // otherwise the spinner resets to the placeholder.
-                if (it >= 0 && selectedSubCategory1 != null) {
-                    dropDownSelectionPosition = it
-                } else {
-                    dropDownSelectionPosition = 0
-                }
+            // A stored level-2 selection is restored only while the parent offers it; otherwise,
+            // and always without a parent, the spinner resets to the placeholder.
+            dropDownSelectionPosition = options.positionOf(getCurrentSelectedSubCategory2?.invoke())
+                .coerceAtLeast(PLACEHOLDER_POSITION)
+        }
+    }
+
+    /**
+     * The entries of one filter spinner. Entry 0 is a placeholder named after the unit, with no
+     * children, standing for "no filter"; for example, unit "Area" with [North, South] gives
+     * [Area, North, South]. Only its position marks the placeholder, never its name.
+     */
+    private class FilterOptions(
+        unit: String,
+        private val subCategories: List<CozySubCategory>
+    ) {
+        val entries: List<CozySubCategory> = listOf(CozySubCategory(unit, emptyList())) + subCategories
+
+        val hasFilters: Boolean = subCategories.isNotEmpty()
+
+        /**
+         * Returns the filter behind a spinner position, where null means no filter.
+         */
+        fun filterAt(position: Int): CozySubCategory? {
+            return if (position == PLACEHOLDER_POSITION) null else entries[position]
+        }
+
+        /**
+         * Returns the spinner position that stands for the filter, or POSITION_NOT_OFFERED. The
+         * name decides only when no subcategory is equal, as when the children have changed.
+         */
+        fun positionOf(filter: CozySubCategory?): Int {
+            if (filter == null) {
+                return PLACEHOLDER_POSITION
             }
+            val equalIndex = subCategories.indexOf(filter)
+            val index = if (equalIndex >= 0) {
+                equalIndex
+            } else {
+                subCategories.indexOfFirst { it.name == filter.name }
+            }
+            // The placeholder shifts every real subcategory by one.
+            return if (index >= 0) index + 1 else POSITION_NOT_OFFERED
         }
     }
 
     companion object {
+        private const val PLACEHOLDER_POSITION = 0
+        private const val POSITION_NOT_OFFERED = -1
+
         /**
          * The listener is fixed at creation, so every bind of this holder reports to the same
          * receiver.
